The three verification requests are harder to read and change than they should be. Each request type asks for values it never uses, including a second copy of the URL, so a caller can pass the wrong one and nothing complains. The reply handling is spread over six tiny listener types, three of them identical. Make each request type ask only for what it needs, and define failure reporting once. Calls to the three send functions must behave exactly as now. The request constructors may change and the separate listener types may go, since they are internal details.

The three functions here do small jobs: send an email verification, ask for a verification, and submit an emailed code. The code around them is much larger than those jobs need, and most of the excess is parameters that do nothing and listener classes that repeat each other. I want each request type to say what it is, and nothing more.

The constructors are the first problem. EmailVerifyRequest takes url and pres as plain parameters, then method, requestUrl and jsonRequest, and only the last three reach JsonObjectRequest along with the listeners. Neither url nor pres is a property, and neither appears in the superclass call, so both are dropped. VerificationRequest has the same shape. EmailCodeRequest goes further, with url beside url1 and jsonObject beside jsonRequest, where only url1 and jsonRequest count.

That is more than untidy, because it hides mistakes. Suppose someone changes the first URL argument of EmailCodeRequest to "a" and leaves the later one as "b". It compiles, the request goes to "b", and nothing hints that "a" was ignored. The same goes for the body: a different JSONObject in the jsonObject position is discarded. With one url and one body in the constructor, "a" is the only value there is, and it is the one that gets used.

The second problem is the listeners. EmailVerifyErrorListener, EmailCodeErrorListener and VerificationErrorListener have the same body, a single call to view.showError(volleyError). The three success listeners differ only in which callback they invoke: onEmailVerified, onCodeVerified or onVerificationResult. So six classes carry four distinct facts, and a change to how failures are reported has to be made three times.

The cause is that the wiring lives at the construction site. The request type knows its headers, while its method, body and listeners come from whoever builds it, even though a given type is only ever meant to be used one way. EmailVerifyRequest is documented as a POST with no body, but its constructor would accept a GET with one. I want the type itself to settle that.

So I put the common part in an abstract ViewRequest that extends JsonObjectRequest. It takes the method, the URL, an optional body, the view and a success callback, and it builds both Volley listeners itself. The error listener forwards to view.showError, and that is the only place where it is written. Each concrete request fixes its own method and names its own callback, so reading the class header tells me the whole route of a reply.

I considered keeping the listener classes and merging only the three error ones. That removes the plainest duplication but leaves the dead parameters and the long construction calls. I also considered having the concrete types call JsonObjectRequest directly with a literal null body. Some Volley releases probably have a constructor that takes a String body in that position, which would make a bare null ambiguous. Passing through a parameter typed JSONObject? avoids that question, much as the present jsonRequest parameter does.

ViewRequest also redeclares getHeaders as abstract. Volley supplies a default for it, so a new request type that forgot its headers would otherwise compile and go out without them. All three existing types override it already, so this costs them nothing. Those overrides stay as they are, which matters for timing: ijuraId!! and value!! are still evaluated only when Volley asks for headers.

Take sendEmailVerification with a null ijuraId. Today the constructor stores the null, the retry policy is set, and pres.submitRequest receives the request. The NullPointerException comes later, from getHeaders. Under the new shape EmailVerifyRequest still holds a nullable ijuraId and nothing in its construction touches it, so the call returns normally and the failure appears at the same later point. Moving it forward would be a visible change, and I am not making it.

Take submitEmailCode with the code "123456". Today the jsonObject holding email_code is passed twice, and the second copy becomes the POST body, {"email_code":"123456"}. Afterwards the same object is passed once as body, and EmailCodeRequest hands it to ViewRequest with Request.Method.POST. The method, URL and body are identical. A success reaches onCodeVerified and a VolleyError reaches showError, as before.

The listeners become lambdas that capture the constructor parameter view, not the request being built, so there is no use of a half-constructed object in the superclass call. How long the view is held does not improve or worsen in any way I am aiming at: a listener object holds the view now, and a lambda will hold it then. I still say so in the comment on ViewRequest, because it is worth knowing for anyone who works with the screen's lifetime.

I leave the retry policy lines in the send functions. They could move into ViewRequest as well, but that would mean calling a setter from a constructor to save three short lines, and the present order, set the policy and then submit, is easy to see where it is. The comments that describe small listener classes, and the one about both listeners wrapping the same view, need rewording, since the wiring they describe moves into the request types.

On compatibility, the presenter calls requestVerification, sendEmailVerification and submitEmailCode on an interactor and passes itself as the view, and the activity builds VerificationApi with no arguments. None of those signatures move. What does change is the nested constructors and the disappearance of the six listener types. They are public, so a search for direct uses elsewhere still has to be done before merging, though I expect none, because they exist to serve these functions.

A test should use a fake VerificationView that captures what submitRequest receives. For each function it should pin the method and URL, check that the body is absent for the first two and holds email_code for the third, and check that calling deliverError on the captured request reaches showError with the same error. The success path needs a request queue with a fake network, to show that each reply lands in its own callback and no other. One more case should pass a null id and assert that submission succeeds while getHeaders throws.

@@ -2,8 +2,8 @@
  * Builds three Volley JSON requests against verification endpoints and passes each to the view's
  * submitRequest. Each request subclass supplies its own headers through a VolleyManager helper,
  * and those headers are built only when Volley asks for them. All three requests get the same
- * retry policy before they are submitted. Responses come back through small listener classes, each
- * forwarding the JSON to one VerificationView callback, while every error listener routes the
+ * retry policy before they are submitted. Each request type fixes its own method and names the one
+ * VerificationView callback that receives its JSON, while the shared ViewRequest base routes every
  * VolleyError to showError.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.verificationcode
@@ -24,13 +24,8 @@
         private val keyAPI: String,
         private val ijuraId: String?,
         url: String,
-        pres: VerificationView,
-        method: Int,
-        requestUrl: String,
-        jsonRequest: JSONObject?,
-        successListener: Response.Listener<JSONObject>,
-        errorListener: Response.ErrorListener?
-    ) : JsonObjectRequest(method, requestUrl, jsonRequest, successListener, errorListener) {
+        view: VerificationView
+    ) : ViewRequest(Request.Method.POST, url, null, view, { json -> view.onEmailVerified(json) }) {
 
         // The ijura id is only required once the headers are built
         override fun getHeaders(): Map<String, String> = VolleyManager.apiKeyAndIjuraIdHeaders(keyAPI, ijuraId!!)
@@ -46,9 +41,8 @@
         val url = "https://gateway.example/v2/emailVerifications"
 
 
-        // Both listeners wrap the same view, so success goes to onEmailVerified and failure to
-        // showError.
-        val request = EmailVerifyRequest(keyAPI, ijuraId, url, pres, Request.Method.POST, url, null, EmailVerifySuccessListener(pres), EmailVerifyErrorListener(pres))
+        // Success goes to onEmailVerified, and failure goes to showError.
+        val request = EmailVerifyRequest(keyAPI, ijuraId, url, pres)
         request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
         pres.submitRequest(request)
     }
@@ -59,8 +53,12 @@
      * VolleyManager.twilioHeaders. A null value throws a NullPointerException when those headers
      * are built, not when requestVerification is called.
      */
-    class VerificationRequest(private val keyAPI: String, private val value: String?, url: String, pres: VerificationView, method: Int, requestUrl: String, jsonRequest: JSONObject?, successListener: Response.Listener<JSONObject>,
-                                   errorListener: Response.ErrorListener?) : JsonObjectRequest(method, requestUrl, jsonRequest, successListener, errorListener) {
+    class VerificationRequest(
+        private val keyAPI: String,
+        private val value: String?,
+        url: String,
+        view: VerificationView
+    ) : ViewRequest(Request.Method.GET, url, null, view, { json -> view.onVerificationResult(json) }) {
 
         override fun getHeaders(): Map<String, String> = VolleyManager.twilioHeaders(keyAPI, value!!)
 
@@ -71,7 +69,7 @@
 
         val url = "https://gateway.example/v2/verifications"
         // The reply reaches onVerificationResult, and errors reach showError.
-        val request = VerificationRequest(keyAPI, value, url, pres, Request.Method.GET, url, null, VerificationSuccessListener(pres), VerificationErrorListener(pres))
+        val request = VerificationRequest(keyAPI, value, url, pres)
         request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
         pres.submitRequest(request)
     }
@@ -81,10 +79,13 @@
      * Unlike the other two requests, this one carries a JSON body, and its headers are built from
      * the email and osUDID rather than from an API key.
      */
-    class EmailCodeRequest( private val email: String,  private val osUDID: String,
-                            url: String,  jsonObject: JSONObject,  pres: VerificationView,  method: Int,  url1: String, jsonRequest: JSONObject?,
-                            successListener: Response.Listener<JSONObject>?,  errorListener: Response.ErrorListener?):
-        JsonObjectRequest(method, url1, jsonRequest, successListener, errorListener) {
+    class EmailCodeRequest(
+        private val email: String,
+        private val osUDID: String,
+        url: String,
+        body: JSONObject,
+        view: VerificationView
+    ) : ViewRequest(Request.Method.POST, url, body, view, { json -> view.onCodeVerified(json) }) {
 
         override fun getHeaders(): Map<String, String>  = VolleyManager.emailHeaders(email, osUDID)
 
@@ -96,59 +97,29 @@
         jsonObject.put("email_code", verificationCode)
         val url = "https://portal.example/appapi/v3/enterprise/emailVerifications"
         // Success reaches onCodeVerified, and failure reaches showError.
-        val request = EmailCodeRequest(
-            email, osUDID,
-            url,
-            jsonObject, pres, Request.Method.POST,
-            url, jsonObject, EmailCodeSuccessListener(pres), EmailCodeErrorListener(pres)
-        )
+        val request = EmailCodeRequest(email, osUDID, url, jsonObject, pres)
         request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
         pres.submitRequest(request)
     }
 
 
     /**
-     * Each listener keeps a reference to its view until Volley delivers the response or error, and
-     * it does no parsing of its own.
+     * The raw JSON is passed to onSuccess unchecked, and every VolleyError goes to showError. The
+     * listeners keep a reference to the view until Volley delivers the response or error.
      */
-    class EmailVerifySuccessListener(private val view: VerificationView) : Response.Listener<JSONObject> {
-        override fun onResponse(json: JSONObject) {
-            view.onEmailVerified(json)
-        }
-    }
+    abstract class ViewRequest(
+        method: Int,
+        url: String,
+        body: JSONObject?,
+        view: VerificationView,
+        onSuccess: (JSONObject) -> Unit
+    ) : JsonObjectRequest(
+        method, url, body,
+        Response.Listener<JSONObject> { json -> onSuccess(json) },
+        Response.ErrorListener { volleyError: VolleyError -> view.showError(volleyError) }
+    ) {
 
-    class EmailVerifyErrorListener(private val view: VerificationView) : Response.ErrorListener {
-        override fun onErrorResponse(volleyError: VolleyError) {
-            view.showError(volleyError)
-        }
-    }
-
-    class EmailCodeSuccessListener(private val view: VerificationView) : Response.Listener<JSONObject> {
-        override fun onResponse(json: JSONObject) {
-            view.onCodeVerified(json)
-        }
-    }
-
-
-    class EmailCodeErrorListener(private val view: VerificationView) : Response.ErrorListener {
-        override fun onErrorResponse(volleyError: VolleyError) {
-            view.showError(volleyError)
-        }
-    }
-
-    /**
-     * The raw JSON is passed through unchecked, so interpreting the result is left to
-     * onVerificationResult.
-     */
-    class VerificationSuccessListener(private val view: VerificationView) : Response.Listener<JSONObject> {
-        override fun onResponse(json: JSONObject) {
-            view.onVerificationResult(json)
-        }
-    }
-
-    class VerificationErrorListener(private val view: VerificationView) : Response.ErrorListener {
-        override fun onErrorResponse(volleyError: VolleyError) {
-            view.showError(volleyError)
-        }
+        // Abstract again, so that no request type can forget its headers
+        abstract override fun getHeaders(): Map<String, String>
     }
 }
